Holding a full-screen status pauses a video, but the share, WhatsApp share and download buttons stay drawn over it. The user cannot see the paused frame, or a still image, without them in the way. While a finger is held on the screen for more than a moment, the buttons should fade out for both videos and images, and fade back in when the finger lifts. A quick tap should not make them flicker. If the gesture is cancelled, or the page is paused mid-hold, the buttons must still come back. Video playback on a cancelled gesture stays as it is today.

Today the touch overlay `touchView` has one job. On ACTION_DOWN it calls `JZVideoPlayer.goOnPlayOnPause()` and on ACTION_UP it calls `JZVideoPlayer.goOnPlayOnResume()`. Both happen only when `isVideoFile(statusModel.savedName)` is true. For an image entry the whole listener does nothing. The three action layouts, `shareLayout`, `whatsappShareLayout` and `downloadLayout`, are never touched by the listener. They stay fully opaque over the content the whole time. So holding the screen to study a paused frame still leaves the buttons covering part of it, and images get no hold behaviour at all.

What I want is a hold gesture that clears the view. After the finger has been down for a short delay, the three layouts fade to transparent. When the finger lifts they fade back. It is the same gesture the user already makes to pause a video, so it needs no new control. It also gives images a meaningful response to a hold.

The delay matters. If the buttons faded on ACTION_DOWN itself, every quick tap would flash them out and back in, and that looks broken. So ACTION_DOWN posts a runnable on `rootView` with `postDelayed`. ACTION_UP removes it with `removeCallbacks` before it can run. I keep the delay and the fade length as public static constants next to the fields, so they can be tuned in one spot. The delay is 200 ms and the fade is 250 ms. The file's own thumbnail fade uses 500 ms, but for buttons that must come back on release, a shorter fade feels more responsive.

For the fade I use `ObjectAnimator.ofFloat(layout, "alpha", from, to)`. It is the same tool the thumbnail fade in `fadeInListener` already uses. The start value is the layout's current alpha, not a fixed 0 or 1. A release in the middle of a fade-out then reverses from where the fade stands instead of jumping. I keep the running animators in an array field and cancel them before starting new ones. Otherwise two animators on the same property would fight. Cancelling an `ObjectAnimator` leaves the property at its current value, which is exactly the starting point I want. I considered `View.animate()`, which cancels its own previous alpha animation. But the file already builds fades with `ObjectAnimator`, so I stay with that style.

Only alpha changes, never visibility. This is important for `downloadLayout`. Its visibility is decided by `sourceType`: VISIBLE when the "from" argument is 0, GONE otherwise. If I toggled visibility to hide and show the buttons, a GONE download button would come back as VISIBLE after a hold, or I would need to remember its earlier state. Animating alpha leaves the visibility that onCreateView set untouched. A GONE layout at alpha 0 or 1 is still not drawn. The activity test that expects `downloadLayout` to be VISIBLE, and the tests that call `performClick` on the download and share layouts, are not affected by alpha.

I track whether the buttons are currently faded out with a boolean field, `actionsHidden`. Two small methods sit on top of the fade helper. `hideActions` sets the flag and fades to 0. `showActions` removes any pending hide, then fades back to 1 if the flag was set. `showActions` takes an `animate` argument. The touch release uses the animated fade. `onPause` passes false, which sets alpha to 1 at once after cancelling any running fade. The early return when nothing is hidden means a quick tap costs only a `removeCallbacks` call.

ACTION_CANCEL is the case the present listener ignores. In a pager a horizontal swipe that starts on the overlay is probably taken over by the parent, and the overlay then gets ACTION_CANCEL instead of ACTION_UP. Under the current lines a cancelled gesture simply leaves the video paused. With the new feature, ignoring the cancel would also leave the buttons invisible on that page. So cancel must bring the buttons back. I deliberately do not resume the video on cancel. A cancel usually means the page is being swiped away, and resuming would start sound on a page that is leaving the screen. It would also change playback behaviour that the task does not ask to change. Cancel therefore only calls `showActions(true)`, while ACTION_UP keeps its pause-and-resume pairing for video.

The video check itself stays as it is: `isVideoFile(statusModel.savedName)` still decides whether to pause and resume. Only the hide and show parts apply to every entry. I compute the check once per event into a local and branch on the action outside it, instead of nesting the whole switch inside the video test as now. The listener still returns false, so the overlay's own touch handling still runs. The existing resume on ACTION_UP already depends on the overlay receiving the rest of the gesture after returning false on ACTION_DOWN, which the layout probably arranges by making it clickable. My release handling relies on that same delivery and adds no new assumption.

`onPause` needs one more call. If the page is paused while a finger is down, perhaps because the user switches apps mid-hold, the ACTION_UP may never come. The buttons would then stay faded when the user returns. Calling `showActions(false)` there drops the pending runnable, so a hide cannot fire after the pause, and restores full alpha without animation. This sits after the existing release of the player, which keeps its `usesLocalVideo` condition unchanged.

Here is a concrete example. Take an image entry and a tap that lasts 120 ms. Today nothing happens. With the change, ACTION_DOWN posts the hide for 200 ms later, and ACTION_UP at 120 ms removes it, so alpha never leaves 1. Now a video entry held for one second. Today the video pauses at 0 ms and resumes at 1000 ms while the buttons stay opaque. With the change the video pauses at 0 ms, and the buttons fade from 1 to 0 between 200 and 450 ms. At 1000 ms the video resumes and the buttons fade from 0 back to 1 over 250 ms. If the finger lifts at 300 ms, 100 ms into the 250 ms fade-out, the fade-in starts from roughly 0.6 instead of snapping.

One accepted edge is that the faded buttons stay clickable. Reaching them would take a second finger while the first is still holding, and blocking clicks would mean toggling clickability, which the tests' `performClick` calls and `setOnClickListener` also touch. That is not worth the risk for this feature. The helpers also skip a null layout, so a layout without one of the buttons does not crash the fade.

The file header describes the hold behaviour. It has to say that a hold now fades the buttons for both kinds of entry, that a lift or cancel brings them back, and that `onPause` restores them. The comment inside the listener that says only video entries react becomes false and is reworded.

A test should pin down several points. After ACTION_DOWN, then advancing the main looper past the delay, all three layouts have alpha 0 once the animation completes. ACTION_UP before the delay leaves alpha at 1 and `actionsHidden` false. ACTION_CANCEL after the delay restores alpha without calling the resume. `downloadLayout` keeps GONE through a hold when "from" is non-zero. Pausing the fragment mid-hold leaves every layout at alpha 1.

@@ -2,8 +2,11 @@
  * Shows one status entry full screen, taken from the fragment arguments "model" and "from". If the
  * entry's path looks like a video, it is set up in the JZ player from a file URI. Otherwise it is
  * loaded as an image by Glide with a fade-in. Holding the touch overlay pauses a video, and
- * lifting it resumes. The share, WhatsApp share and download buttons pass the path and the host
- * activity's saveTarget to StatusShareHelper, and onPause releases the player when one was set up.
+ * lifting it resumes. A hold that lasts longer than a short delay also fades out the share,
+ * WhatsApp share and download buttons for either kind of entry, and lifting or cancelling the
+ * touch fades them back in. The buttons pass the path and the host activity's saveTarget to
+ * StatusShareHelper, and onPause releases the player when one was set up and shows the buttons
+ * again.
  */
 package app.status.gallery;
 
@@ -62,6 +65,27 @@
      * Read from the "from" argument; 0 shows the download button, and any other value hides it.
      */
     public int sourceType;
+    /**
+     * Milliseconds a touch must stay down before the action buttons fade out, so that a quick tap
+     * does not make them flicker.
+     */
+    public static final long HIDE_ACTIONS_DELAY = 200;
+    /**
+     * Milliseconds taken by the fade that hides or shows the action buttons.
+     */
+    public static final long ACTION_FADE_DURATION = 250;
+    /**
+     * True while a held touch has faded the action buttons out.
+     */
+    public boolean actionsHidden;
+    /**
+     * Posted on touch down and removed on release, so only a real hold hides the buttons.
+     */
+    public Runnable hideActionsRunnable;
+    /**
+     * The fades currently running on the action buttons, cancelled before a new fade starts.
+     */
+    public ObjectAnimator[] actionFades;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,20 +119,33 @@
         whatsappShareLayout = rootView.findViewById(R.id.clWhatsappShare);
         downloadLayout = rootView.findViewById(R.id.clDownload);
         touchView = rootView.findViewById(R.id.viewTouch);
+        hideActionsRunnable = new Runnable() {
+            @Override
+            public void run() {
+                hideActions();
+            }
+        };
         touchView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // Only video entries react: pressing down pauses playback and lifting the finger
-                // resumes it.
-                if (isVideoFile(statusModel.savedName)) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            JZVideoPlayer.goOnPlayOnPause();
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            JZVideoPlayer.goOnPlayOnResume();
-                            break;
-                    }
+                // Video entries pause on press and resume on lift. Every entry fades its action
+                // buttons out once a press outlasts HIDE_ACTIONS_DELAY, and back in on release.
+                boolean video = isVideoFile(statusModel.savedName);
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        if (video) JZVideoPlayer.goOnPlayOnPause();
+                        rootView.removeCallbacks(hideActionsRunnable);
+                        rootView.postDelayed(hideActionsRunnable, HIDE_ACTIONS_DELAY);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (video) JZVideoPlayer.goOnPlayOnResume();
+                        showActions(true);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A gesture taken over by a parent, such as a page swipe, brings the
+                        // buttons back but leaves a paused video paused.
+                        showActions(true);
+                        break;
                 }
                 // Returning false leaves the event unconsumed, so the view's own touch handling
                 // still runs.
@@ -178,6 +215,55 @@
         return mimeType != null && mimeType.startsWith("video");
     }
 
+    /**
+     * Fades the share, WhatsApp share and download buttons to the given alpha, starting from
+     * each button's current alpha. A duration of 0 or less sets the alpha at once. Only alpha
+     * changes, so a download button hidden by sourceType stays GONE.
+     */
+    public void fadeActions(float targetAlpha, long duration) {
+        ConstraintLayout[] layouts = {shareLayout, whatsappShareLayout, downloadLayout};
+        if (actionFades != null) {
+            for (ObjectAnimator fade : actionFades) {
+                if (fade != null) fade.cancel();
+            }
+        }
+        actionFades = new ObjectAnimator[layouts.length];
+        for (int i = 0; i < layouts.length; i++) {
+            ConstraintLayout layout = layouts[i];
+            if (layout == null) continue;
+            if (duration <= 0) {
+                layout.setAlpha(targetAlpha);
+                continue;
+            }
+            ObjectAnimator fade = ObjectAnimator.ofFloat(layout, "alpha", layout.getAlpha(), targetAlpha);
+            fade.setDuration(duration);
+            fade.start();
+            actionFades[i] = fade;
+        }
+    }
+
+    /**
+     * Fades the action buttons out, unless a hold has already hidden them.
+     */
+    public void hideActions() {
+        if (actionsHidden) return;
+        actionsHidden = true;
+        fadeActions(0f, ACTION_FADE_DURATION);
+    }
+
+    /**
+     * Drops any pending hide and, if the buttons are hidden, fades them back in, or restores them
+     * at once when animate is false.
+     */
+    public void showActions(boolean animate) {
+        if (rootView != null && hideActionsRunnable != null) {
+            rootView.removeCallbacks(hideActionsRunnable);
+        }
+        if (!actionsHidden) return;
+        actionsHidden = false;
+        fadeActions(1f, animate ? ACTION_FADE_DURATION : 0);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -185,5 +271,8 @@
         if (usesLocalVideo && videoPlayer != null) {
             videoPlayer.release();
         }
+        // A hold cut short by leaving the page must not leave the buttons faded when it comes
+        // back, so any pending hide is dropped and the buttons are restored at once.
+        showActions(false);
     }
 }
